The login list puts the current user first, but every other saved account follows in whatever order a hash set yields. With several accounts, the position of each one looks random, and an account whose token is invalid can sit above one that works. Please give the accounts below the current user a fixed, readable order: accounts with a valid token before those with an invalid one, and alphabetical by name for the device language within each group. Nameless accounts close their group, and equal names must still order predictably. The current user stays first, and the entries' contents stay unchanged.

loadLogins adds the current user to data and then loops over msisdns, adding one LoginItem per remaining account. The comment there says openly that the rest follow in HashSet order and that A and C can come in any order. A HashSet makes no promise about iteration order, so the sequence handed to showLogins depends on the hash codes of the msisdn strings. Nothing in the loop looks at the name or the token state when it decides where an account goes.

The cause is structural as well as a missing sort. Each pass of the loop reads the name, avatar path and token flag into local variables and immediately turns them into a LoginItem. At no point do all the remaining accounts exist together in a form that can be compared. I therefore want to split the work into three steps: read every account, order the accounts, and only then create the items.

I could sort the finished LoginItem list, but that would tie the ordering to the properties LoginItem exposes. The lines I am changing only show how its constructor is called, so I would have to check those properties first. A small private class, SavedLogin, avoids the question. It holds the msisdn, name, avatar path and token flag with the same types that the present local variables have. It also means that each preference is read once per account, as today, instead of being looked up again inside a comparator.

Replacing the HashSet with a sorted set of msisdns would be a smaller change, and it would give a repeatable order. It would not give a useful one, though, because people look for a name and not for the numeric order of phone numbers. It would also leave accounts with an invalid token mixed in with the others. The order has to rest on what the entry carries, so the msisdn serves only as the last tie-breaker.

The comparator has four keys. The first is tokenInvalid, and since false sorts before true, accounts with a valid token lead. The second is whether the name is blank, which moves nameless accounts to the end of their group; without it, an empty name would sort ahead of every other name. The third is the name itself, and the fourth is the msisdn. Two accounts in msisdns always have different msisdns because it is a set, so no two accounts ever compare as equal and the result no longer depends on the hash set at all.

For the name I use Collator and not a plain string comparison or String.CASE_INSENSITIVE_ORDER. Both of those compare character values, which puts a name such as Özlem behind every name that starts with Z. With a German locale, the collator places it among the names starting with O, where a reader expects it. It also keeps lower-case and upper-case names together. I obtain the collator inside savedLoginOrder, so each load uses the default locale of that moment and not the one that applied when the presenter was created.

Take B as the current user, with A named Zoe and C named Adam, both with valid tokens. Today the loop is free to emit Zoe before Adam, and with these one-letter keys the usual hash table layout does exactly that, so the list reads B, Zoe, Adam. Under the new order both accounts tie on the token flag and on the blank check, the collator puts Adam before Zoe, and the list reads B, Adam, Zoe. If Adam's token is invalid instead, the first key decides and the list is B, Zoe, Adam, whatever the names are.

The current user is deliberately kept out of the sort. It is added to data first, with true as the third constructor argument, even when its own token is invalid, because being first marks the active account and says nothing about its token. With no other accounts, msisdns is empty, the sorted sequence is empty, and data holds just the one entry. data also remains an ArrayList of LoginItem, so showLogins receives the same type as before.

The constructor parameters stay as they are, so the dependency setup that passes three get() calls keeps working. SavedLogin and the helper functions are private, which leaves nothing new for other code to depend on. The only difference outside the class is the sequence of entries after the first one. A view that picks entries by a fixed position beyond the first would notice, but that is unlikely to work reliably today; it is probably still worth a quick check. The comments that describe the order have to change too, since the HashSet remark becomes false.

A test should use a fake view that records the list and preferences with at least five accounts. It should pin down that the current user is first even with an invalid token, that valid accounts precede invalid ones, and that a nameless account closes its group. Two accounts with the same name should come out in msisdn order. Case and umlauts deserve one assertion under a fixed German default locale, because the collator depends on it. Finally, each entry should still carry its own avatar path and token flag, which guards against values being swapped on the way through SavedLogin.

@@ -2,7 +2,8 @@
  * Builds the login list for the view and performs account switches through AuthUseCase. The view
  * is held weakly, set by setPresenter and cleared by hideLoading, and each callback checks it is
  * still alive. onDismiss switches to the current user again when that user's token is marked
- * invalid.
+ * invalid. The list shows the current user first, then the other accounts by token state and
+ * name.
  */
 package multiuser
 
@@ -13,14 +14,23 @@
 import com.lordalin.de.fonic.data.user.UserSessionManager
 import login.item.LoginItem
 import java.lang.ref.WeakReference
+import java.text.Collator
 
 /**
  * Interface implementation of a [MultiUserPresenter]. A [MultiUserView] is observed
  * via instance variable [multiUserView].
+ *
+ * The order of the login list is decided here: [loadLogins] hands it to the view ready sorted.
  */
 class MultiUserPresenterImpl(private val userSessionManager: UserSessionManager,
                              private val sharedPreferencesHelper: SharedPreferencesHelper,
                              val authUseCase: AuthUseCase) : MultiUserPresenter {
+
+    /** One saved account as read from the preferences, held until the list is sorted. */
+    private class SavedLogin(val msisdn: String,
+                             val name: String,
+                             val avatarPath: String?,
+                             val tokenInvalid: Boolean)
 
     /**
      * Uninitialized until setPresenter runs; switchUser and loadLogins would then throw, and only
@@ -59,6 +69,28 @@
         }
     }
 
+    private fun readLogin(msisdn: String): SavedLogin =
+        SavedLogin(msisdn,
+                   sharedPreferencesHelper.getNameForMsisdn(msisdn),
+                   sharedPreferencesHelper.getAvatarPathForMsisdn(msisdn),
+                   sharedPreferencesHelper.getTokenInvalidForMsisdn(msisdn))
+
+    private fun toLoginItem(login: SavedLogin, isCurrent: Boolean): LoginItem =
+        LoginItem(login.name, login.msisdn, isCurrent, login.avatarPath, login.tokenInvalid)
+
+    /**
+     * Order of the accounts below the current one: valid tokens before invalid ones, then by name
+     * in the order of the default locale. Accounts without a name close their group, and the
+     * msisdn decides between equal names.
+     */
+    private fun savedLoginOrder(): Comparator<SavedLogin> {
+        val nameOrder: Collator = Collator.getInstance()
+        return compareBy<SavedLogin> { it.tokenInvalid }
+            .thenBy { it.name.isBlank() }
+            .thenBy(nameOrder) { it.name }
+            .thenBy { it.msisdn }
+    }
+
     override fun loadLogins() {
         if (!multiUserView.isReferenceAlive()) return
 
@@ -72,25 +104,15 @@
 
         val data = ArrayList<LoginItem>()
 
-        var currentName: String = sharedPreferencesHelper.getNameForMsisdn(currentUserMsisdn)
-        var currentMsisdn: String = currentUserMsisdn
-        var currentAvatarPath: String? =
-            sharedPreferencesHelper.getAvatarPathForMsisdn(currentUserMsisdn)
-        var currentTokenInvalid: Boolean =
-            sharedPreferencesHelper.getTokenInvalidForMsisdn(currentUserMsisdn)
+        // Current user goes first with the third argument true, even if its token is invalid; the
+        // rest follow in savedLoginOrder.
+        // Example: saved {A, B, C} with current B gives B, then A and C by name if both tokens
+        // are valid.
+        data.add(toLoginItem(readLogin(currentUserMsisdn), true))
 
-        // Current user goes first with the third argument true; the rest follow in HashSet order.
-        // Example: saved {A, B, C} with current B gives B, then A and C in any order.
-        data.add(LoginItem(currentName, currentMsisdn, true, currentAvatarPath, currentTokenInvalid))
-
-        for (msisdn in msisdns) {
-            var nextName: String = sharedPreferencesHelper.getNameForMsisdn(msisdn)
-            var nextMsisdn: String = msisdn
-            var nextAvatarPath: String? = sharedPreferencesHelper.getAvatarPathForMsisdn(msisdn)
-            var nextTokenInvalid: Boolean = sharedPreferencesHelper.getTokenInvalidForMsisdn(msisdn)
-
-            data.add(LoginItem(nextName, nextMsisdn, false, nextAvatarPath, nextTokenInvalid))
-        }
+        msisdns.map { readLogin(it) }
+            .sortedWith(savedLoginOrder())
+            .mapTo(data) { toLoginItem(it, false) }
 
         multiUserView.get()!!.showLogins(data)
     }
